Requests deferred during an upload (code 5) or before the first round ends (code 9) are always replayed when code 6 closes the round, and there is no way to withdraw them. Callers need a message, code 10, that drops this deferred and queued work without touching a running upload.

Today the handler keeps deferred work only in two service flags. Code 5 sets isSyncing when queryUploadStatus reports an upload in progress. Code 9 sets isScanning when an upload is running or initialized is still false. Code 6 then replays both without condition: isSyncing starts a new UploadTask and sleeps a second, and isScanning calls startFailDbTimer(0L). If the service decides this work is no longer wanted, for example because it is about to stop syncing, it has no message that clears these flags. It would have to reach into the service fields from another thread, which defeats the point of running the state machine on the handler's thread.

I will add a case 10 that clears isSyncing and isScanning on the handler's thread. It also calls removeMessages(5) and removeMessages(9), which Handler already provides. That way a request still sitting in the queue cannot set the flags again right after they are cleared. I prefer this to giving code 6 a "do not replay" argument. Code 6 is sent from inside case 1 by sendEmptyMessage, so it carries no payload. Cancelling is also a separate decision from closing a round. The new case leaves the upload status, retryCount and the db version alone, so an upload in flight still finishes and closes its round normally. The header comment lists every code and says deferred work lasts until the next 6, so it has to mention code 10 as well.

Take an example. A 5 arrives while the upload flag is true, and later 6 arrives. Today 6 runs a fresh UploadTask and resets isSyncing to false. With a 10 sent between them, 6 only bumps the version, clears the upload status, records the time and sends 8. In the same way, a 9 received before initialized is set leads to startFailDbTimer(0L) at the next 6 today, but not once 10 has cleared it. The first 6 still arms the 30 minute timer, because that branch depends only on initialized.

A test should send 5 with upload status true, then 10, then 6, and check that no UploadTask runs and both flags are false. A second test should queue a 9 behind a 10 sent from the same thread and check that it is removed. Code 10 does not cancel an UploadTask that is already executing or a timer that is already scheduled.

@@ -2,8 +2,8 @@
  * Runs the sync service's upload state machine on the handler's thread, keyed by message code.
  * Code 5 starts or defers an upload. Code 1 counts each file's result, and code 6 closes a round
  * and replays deferred work. Code 9 reacts to a network-mode change, codes 8 and 7 notify
- * listeners, and code 3 shows a toast. The service flags isSyncing and isScanning carry work
- * deferred by 5 and 9 until the next 6.
+ * listeners, and code 3 shows a toast. Code 10 drops deferred work. The service flags isSyncing
+ * and isScanning carry work deferred by 5 and 9 until the next 6, unless code 10 clears them first.
  */
 package com.lenovo.ms.sync;
 
@@ -125,6 +125,16 @@
 		case 8:
 			service.notifyCallbacks((String) msg.obj);
 			break;
+		case 10:
+			// Drops work deferred by 5 and 9, and any such requests still queued, so the next 6
+			// only closes the round. A running upload and its upload status are left alone.
+			Log.i("MediaSyncService", "cancel deferred work, mediaStoreChange is " + service.isSyncing
+					+ ", netModeChange is " + service.isScanning);
+			removeMessages(5);
+			removeMessages(9);
+			service.isSyncing = false;
+			service.isScanning = false;
+			break;
 
 		}
 
